When an order page cannot be opened, the user is told nothing useful. A page load that fails because of the network or a bad link gets no message from this screen, a server error on the page passes unremarked, and an intent without an address leaves the user with no explanation.

Tell the user in plain words why the page did not open, and let them try again where that can help. Failures of images, scripts and other parts of a page should stay quiet. Nothing may pop up once the screen is closing.

The screen has one job, to show the page whose address arrives in the intent, and it handles only the case where that works. onCreate sets the user agent and calls webView.loadUrl(url); onNewIntent leaves the user agent alone and makes the same call with the new address. Neither looks at the address first, and the view client next to them reacts to a finished page and to resource requests, with nothing in between for a page that fails.

Two different gaps come out of that. The first is an address that is missing. The url is a plain string extra, so an intent without it yields null, and null goes straight to the WebView. The second is a load that starts and then fails. The WebView reports this to its client through onReceivedError, and for HTTP statuses through onReceivedHttpError, but the region where those overrides would stand goes from onPageFinished directly to shouldInterceptRequest.

I want both gaps to end in the same place: a short message that names the reason, with a retry button when a retry makes sense. A toast is the lightest option, and the reader download already uses one for its failure. It vanishes after a moment, though, and cannot carry a button, so a user who looks away is left with a dead page and no action. A dedicated error panel would look better but needs a layout change, which is more than this needs. A platform AlertDialog gives the text and the button with nothing else to add.

Both load sites should go through one method, loadOrderPage. It closes any earlier failure dialog, checks the address with StringUtils.isNullOrEmpty, and only then calls webView.loadUrl. The retry button uses the same method, so a second attempt clears old state exactly as a first one does. The comment in onNewIntent that explains why the clearWeb flag may be set after loading has to name the new call, and its argument still holds, because the page finishes later on the main thread.

Take an intent with no url extra. Under the present lines url is null and webView.loadUrl(null) runs, with no word to the user. Under the new lines loadOrderPage(null) never reaches the WebView; it shows 页面地址为空，无法打开 with a single 知道了 button. There is no retry there, since trying a missing address again gives the same result. An empty string takes the same path. I leave the screen open afterwards instead of finishing it, because on a new intent an earlier page may well still be there.

For failed loads I override the onReceivedError form that takes an error code, a description and the failing address. As I understand the WebView library, its newer request-based form passes main-frame failures on to this one; that is worth checking against the library version in use. I do not show the description to the user. It is technical text from the browser core, and the error code is enough to choose a sentence people can act on.

The codes fall into a few groups. Host lookup, connection and IO errors ask the user to check the network. A timeout says that the page took too long. A bad address or an unsupported scheme says the link cannot be opened and offers no retry, because the same link fails the same way every time. Anything else gets a general failure text with a retry, so a code I did not foresee still produces a message.

As a second example, suppose the page at some address times out. Today the client has no override for that event, so the screen does nothing of its own. With the new lines, onReceivedError arrives with ERROR_TIMEOUT and that address, the user reads 页面加载超时，请稍后重试, and 重试 calls loadOrderPage with the failing address. I pass the failing address and not the url field on purpose: the user may have followed a link since the screen opened, and a retry should not throw them back to the first page.

HTTP errors need more restraint. onReceivedHttpError also fires for images, scripts and frames, and a dialog for a missing icon would be worse than silence, so I act only when the request is for the main frame. I also limit it to statuses of 500 and above. A 404 or 403 page often carries its own explanation from the server, and repeating the request rarely helps. A main-frame 503 therefore shows 服务器繁忙（503），请稍后重试, while a 404 stays as it is now.

Retrying after a server error raises a question of its own on order pages, since the failed request may have been a form submission. loadUrl issues a GET, so it cannot submit the form twice, but it may open an address that means nothing without the form data. The HTTP callback gives me the request method, so I offer the retry only for GET and otherwise show just the message. The code-based onReceivedError has no method to look at, so there the retry stays available; as a plain GET it still resubmits nothing.

The clearWeb handling in onPageFinished I leave alone. One could argue that history should survive a failed load, but the intent that set the flag asked for earlier pages to become unreachable, and holding the flag back would let it hit some later, unrelated page. onPageFinished probably also runs after a failed load, so the history is cleared as it is today, and the retry reopens the failing address by itself.

The main new risk is showing a dialog on an activity that is going away, which throws on Android. The dialog method therefore returns early if isFinishing or isDestroyed is true; the second needs API level 17, so the minimum SDK should be confirmed. onDestroy also closes an open dialog before calling super, so its window does not leak. Repeated failures first close the previous dialog, so they never stack. The progress bar is hidden when a failure is shown, because a bar that seems to be working contradicts the message.

I keep the interceptRequest methods exactly as they are. Elsewhere in the program there is an OrderWebViewClient that takes the activity and calls activity.interceptRequest, and those calls should find what they find today. Returning null from there so the WebView fetches a resource itself is a sound fallback, not an error the user needs to hear about. The new methods also go without the PatchProxy check seen in onDestroy: each check carries a method number, and I would be inventing one.

Tests should pin down the decisions more than the wording. A null or empty url must show the message without a retry and never reach loadUrl, from both onCreate and onNewIntent. A timeout must offer a retry that loads the failing address, and an unsupported scheme must not. A 503 must be reported for a main-frame GET with a retry, for a main-frame POST without one, and not at all for an image. Finally, an error arriving after finish() must show nothing, and destroying the screen with the dialog open must close it.

@@ -5,11 +5,14 @@
  * user agent and only then loads the url, so the first request already passes through the
  * interceptors. Resource requests go to a new WebResourceLoader built on that client; when it
  * throws, null is returned and the WebView fetches the resource itself. A new intent reloads with
- * its own extras and can clear the back history once the new page finishes, and onDestroy cancels
- * the client's calls.
+ * its own extras and can clear the back history once the new page finishes. An empty url, a failed
+ * page load or a server error on the page itself shows a dialog with the reason and, where it can
+ * help, a retry button. onDestroy closes that dialog and cancels the client's calls.
  */
 package com.dangdang.buy2.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +72,10 @@
      * -1 means no page id was sent, and setPageId is then not called.
      */
     private int pageId;
+    /**
+     * The last dialog shown for a page that could not be opened, or null if there was none.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
         // The original user agent is kept and ";exampleshop-android/" plus the app's version name
         // is appended.
         webView.getSettings().setUserAgentString(origUA + ";exampleshop-android/" + CommonUtils.getVersionName(mContext));
-        webView.loadUrl(url);
+        loadOrderPage(url);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -140,8 +147,8 @@
             if (pageId != -1) {
                 setPageId(pageId);
             }
-            webView.loadUrl(url);
-            // The flag is set after loadUrl, yet onPageFinished still sees it, since the page
+            loadOrderPage(url);
+            // The flag is set after loadOrderPage, yet onPageFinished still sees it, since the page
             // finishes later on the main thread, after this method has returned.
             if (!StringUtils.isNullOrEmpty(intent.getStringExtra("clearWeb"))) {
                 clearWeb = true;
@@ -188,6 +195,76 @@
         }
     }
 
+    /**
+     * Loads a page, or tells the user that there is no address to load.
+     */
+    private void loadOrderPage(String pageUrl) {
+        dismissLoadFailureDialog();
+        if (StringUtils.isNullOrEmpty(pageUrl)) {
+            // Trying again cannot help without an address, so no retry is offered.
+            showLoadFailureDialog("页面地址为空，无法打开", null);
+            return;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the user can act on.
+     */
+    private void showLoadFailure(int errorCode, String failedUrl) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                showLoadFailureDialog("网络连接失败，请检查网络后重试", failedUrl);
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                showLoadFailureDialog("页面加载超时，请稍后重试", failedUrl);
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // The same link fails the same way every time, so no retry is offered.
+                showLoadFailureDialog("无法打开该链接", null);
+                break;
+            default:
+                showLoadFailureDialog("页面加载失败，请稍后重试", failedUrl);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message, with a retry button only when retryUrl is not empty.
+     */
+    private void showLoadFailureDialog(String message, final String retryUrl) {
+        dismissLoadFailureDialog();
+        // A late callback may arrive while the screen is closing; a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (StringUtils.isNullOrEmpty(retryUrl)) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderPage(retryUrl);
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     private WebResourceResponse interceptRequest(WebView view, String urlString) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, urlString}, this, patchRedirect, false, 4737,
                 new Class[]{WebView.class, String.class}, WebResourceResponse.class);
@@ -229,6 +306,8 @@
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4739, new Class[0], Void.TYPE).isSupported) {
+            // An open dialog must go before the activity does, or its window leaks.
+            dismissLoadFailureDialog();
             // After super, queued and running calls on the client's dispatcher are cancelled, so
             // no responses arrive after destroy.
             super.onDestroy();
@@ -266,6 +345,31 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failing url may be a link followed later, so it is retried instead of the
+            // activity's own url.
+            showLoadFailure(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts and frames fail quietly; only the page itself is reported.
+            if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode >= 500) {
+                // A retry is a GET, so it is offered only when the failed request was one too.
+                boolean canRetry = "GET".equalsIgnoreCase(request.getMethod());
+                showLoadFailureDialog("服务器繁忙（" + statusCode + "），请稍后重试",
+                        canRetry ? request.getUrl().toString() : null);
+            }
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             return interceptRequest(view, request);
         }
